The push receiver handles the registration result twice, in two callbacks that copy the same logic line for line, so any fix has to be made in both places and they can quietly drift apart. Worse, when the SDK reports a successful register whose first argument is missing or empty, both paths write that null or empty value over the device id stored under login_device_id, wiping out a good id. Registration handling should live in one place. A success without a usable id should leave the stored id untouched and log that it did so.

Today onCommandResult and onReceiveRegisterResult each pull the command and its argument list from the MiPushCommandMessage. Each takes the first argument, or null when the list is null or empty. If the command is "register" and the result code is 0L, each calls SharedPreferenceUtil.putString with "USERINFO_SFDDER", "login_device_id" and that first argument, then logs success. Any other code only logs failure. The two bodies differ only in their opening log line, in blank lines and in their comments. A comment in onReceiveRegisterResult even admits that it "repeats onCommandResult step for step". The duplication is deliberate, so the stored id lands in the same place whichever callback the SDK uses. Still, it is a copy that has to be kept in sync by hand.

The real gap sits in the success branch. The comment in onCommandResult says it plainly: null or empty arguments give null, and null is what the success branch stores. An empty string in the first argument is stored as well. A register success with no id is odd, but the SDK may deliver one, and the result is that a device id stored earlier is replaced by nothing. The other push receivers probably read the same key, so the app would then know no device id at all.

I want one private handler that both callbacks call after their own KLog.i line. Each callback keeps that log line, so it is still clear which callback fired. The handler checks the command first and returns for anything but "register", as both bodies do today. It then checks the result code and logs the same failure text for anything but 0L. Only after that does it look at the first argument. If the argument is null or has length zero, it logs that the register succeeded without a registration id and that the stored id is kept, and it writes nothing. Otherwise it stores the id and logs the same success text as before.

I could instead leave both methods in place and add the empty check to each. That would keep the duplication that makes the missing check easy to overlook in one copy, and the existing comment already treats the two paths as one rule. Making onReceiveRegisterResult simply forward to onCommandResult is also tempting. But the two are separate SDK callbacks with their own log lines, and routing one through the other would print a misleading "onCommandResult is called" line. A shared private method avoids both problems.

I also pull the preference file name, the key and the command string into private constants. Their values stay exactly "USERINFO_SFDDER", "login_device_id" and "register". The stored format other receivers depend on does not change, and the literals no longer appear in two places. Extracting the first argument becomes a small static helper with the same null and size check as before.

For an example input, take a "register" message with result code 0 and arguments ["abc123"]. Today both callbacks call putString with "abc123" under login_device_id and log "Register XiaoMi push success.". Afterwards the handler does exactly the same. Now take a "register" message with result code 0 and an empty argument list. Today cmdArg1 is null and putString receives null, whatever SharedPreferenceUtil then does with it. Afterwards nothing is written and the handler logs the new "succeeded without a registration id" line. A "register" message with code 1 logs "Register XiaoMi push failed." in both versions. A message for any other command does nothing in both versions.

Edge cases: an argument list whose first element is the empty string used to be stored as-is and is now skipped. I think that is right, since an empty id is no more useful than a missing one. A list with several arguments still uses only the first. The rule that both callbacks may fire and write the id twice is unchanged, so the comment describing it moves onto the shared handler and stays true. The comment about null being stored is now false and goes away. The header comment at the top of the file describes the old shape and the unconditional store, so it is rewritten to describe one shared handler that stores only a non-empty id. The zero-means-success comment moves along with the check it explains.

Nothing outside the file should need to change. The public callbacks keep their signatures, and the only new members are private. The three pass-through, arrival and click callbacks are untouched. The List import is still needed by the helper.

A test should drive both public callbacks with the same messages and check that the preferences end up identical. The cases are a "register" success with an id, which stores that id, and a "register" success with a null list, an empty list or an empty first string, which each leave a previously stored value in place. A non-zero code should write nothing, and so should a non-register command.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the Xiaomi push SDK. The pass-through, arrival and click callbacks only
  * log the message and then hand it on to the superclass. The command result and register result
- * callbacks share the same logic. For a register command with result code 0, each stores the first
- * command argument in the USERINFO_SFDDER preferences under login_device_id, the key the Meizu
- * receiver also writes.
+ * callbacks both pass their message to one shared register handler. For a register command with
+ * result code 0 whose first command argument is present and non-empty, the handler stores that
+ * argument in the USERINFO_SFDDER preferences under login_device_id, the key the other push
+ * receivers also write. A success without such an argument leaves the stored id as it is.
  */
 package com.galvarix.smarthome.module.message;
 
@@ -20,6 +21,10 @@
 public class XiaoMiMsgReceiver extends PushMessageReceiver {
 
     private static final String TAG = XiaoMiMsgReceiver.class.getSimpleName();
+
+    private static final String PREFS_NAME = "USERINFO_SFDDER";
+    private static final String KEY_DEVICE_ID = "login_device_id";
+    private static final String COMMAND_REGISTER = "register";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -43,41 +48,42 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         KLog.i(TAG,"onCommandResult is called. " + message.toString());
-
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Null or empty arguments give null here, and null is then what the success branch stores.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            // Zero counts as success. Any other code is only logged, and the stored id is not
-            // written.
-            if (message.getResultCode() == 0L) {
-                SharedPreferenceUtil.putString("USERINFO_SFDDER", "login_device_id", cmdArg1);
-                KLog.d(TAG,"Register XiaoMi push success.");
-            } else {
-
-                KLog.d(TAG,"Register XiaoMi push failed.");
-            }
-        }
+        handleRegisterResult(message);
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
 
         KLog.i(TAG,"onReceiveRegisterResult is called. " + message.toString());
+        handleRegisterResult(message);
+    }
 
-        String command = message.getCommand();
+    /**
+     * Shared by onCommandResult and onReceiveRegisterResult, so whichever callback the SDK delivers,
+     * the id lands under the same key. If both callbacks fire, the id is simply written twice.
+     * Messages for any other command are ignored.
+     */
+    private void handleRegisterResult(MiPushCommandMessage message) {
+        if (!COMMAND_REGISTER.equals(message.getCommand())) {
+            return;
+        }
+        // Zero counts as success. Any other code is only logged, and the stored id is not written.
+        if (message.getResultCode() != 0L) {
+            KLog.d(TAG,"Register XiaoMi push failed.");
+            return;
+        }
+        String regId = firstArgument(message);
+        if (regId == null || regId.length() == 0) {
+            // A success without an id would otherwise overwrite a stored id with nothing.
+            KLog.d(TAG,"Register XiaoMi push succeeded without a registration id, keeping the stored id.");
+            return;
+        }
+        SharedPreferenceUtil.putString(PREFS_NAME, KEY_DEVICE_ID, regId);
+        KLog.d(TAG,"Register XiaoMi push success.");
+    }
+
+    private static String firstArgument(MiPushCommandMessage message) {
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // Repeats onCommandResult step for step, so whichever callback the SDK delivers, the id
-        // lands under the same key. If both callbacks fire, the id is simply written twice.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                SharedPreferenceUtil.putString("USERINFO_SFDDER", "login_device_id", cmdArg1);
-                KLog.d(TAG,"Register XiaoMi push success.");
-            } else {
-                KLog.d(TAG,"Register XiaoMi push failed.");
-            }
-        }
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
     }
 }
